The chat screen's blacklist toggle acts on a guess. Until the server says whether the partner is blacklisted, the menu offers "加入黑名单" and a tap sends an add request, even for a partner who is already blacklisted. If that startup check fails, the guess stays for the whole session. While an add or remove is still waiting for an answer, a reopened menu shows the old action, so a second tap repeats the same request.

The toggle should only act on a confirmed state. It should show when it is waiting or when the check failed, and it should recover from a failed check without leaving the chat.

Today the blacklist state lives in one field, `isBlack`, which starts out false. `checkBlackList` is fired once from `initRongListeners` and overwrites it when the server answers. `showMoreMenu` picks the button label from `isBlack` with a plain if/else. The click listener picks add or remove from the same field. Nothing tells "the server said false" apart from "the server has not said anything yet" or "the request failed". The error handler in `checkBlackList` is empty, so a failed check leaves `isBlack` at false with no way to try again short of reopening the conversation.

The first case is the user who opens the menu quickly. Say the partner is already blacklisted and the menu is opened before `isBlackList` answers. The menu reads `isBlack == false`, shows "加入黑名单", and a tap goes through `checkAndLogin` and calls `addToBlackList`. The request that goes out is the opposite of what the user would have been offered with correct data. The same happens for the rest of the session if the check's `onError` fires, because nothing ever asks again.

The second case is a repeated toggle. The click listener dismisses the dialog right after calling `addToBlackList` or `removeFromBlackList`. `isBlack` only flips in the success handler. If the user reopens the menu before the response arrives, the label is still computed from the old `isBlack`, and a tap sends a second request in the same direction. The `setText` calls in `handleAddBlackResult` and `handleRemoveBlackResult` land on the last menu's button, whose dialog is already gone unless the user reopened the menu. When it is gone that is harmless, but those calls do nothing for the user.

I want the screen to know three things at all times: whether the state is known, whether a check is in flight, and whether a toggle is in flight. So I keep `isBlack` and add `blackStateKnown`, `blackCheckPending` and `blackTogglePending` next to it. Replacing `isBlack` with a nullable `Boolean` would also express "unknown". But it would not cover the two in-flight conditions, and every existing reader of `isBlack` would need null handling. Three flags keep the existing field meaning what it did and make each condition explicit.

All labelling moves into one method, `updateBlackButton`. It reads the flags in priority order. A pending toggle shows "正在处理…". A pending check shows "正在获取黑名单状态…". A state that is still unknown with no check running can only mean the last check failed, so it shows "黑名单状态获取失败，请稍后重试". Otherwise it shows the same two labels the code uses today: "将ta移除黑名单" when `isBlack` is true and "加入黑名单" when it is false. The button is enabled only when `canToggleBlackList` holds, meaning the state is known and no toggle is pending. It is dimmed with `setAlpha` when disabled, because a plain `TextView` does not necessarily change its look when disabled. `updateBlackButton` returns early while `blackButton` is still null. Until now nothing could touch the button before the first menu, but now the startup check's callback calls this method, and it can arrive before the menu has ever been opened.

`showMoreMenu` no longer has its own if/else. It calls `updateBlackButton` after repointing `blackButton`. Before that, if the state is unknown and no check is running, it calls `checkBlackList` again. Opening the menu becomes the retry path for a failed startup check. This needs no new button, and the dialog's existing dismiss-on-click behaviour stays as it is. `checkBlackList` sets `blackCheckPending` before sending, so the label computed right after already reads as "fetching". Both the success and the error handler clear the flag and call `updateBlackButton`, so a menu that is open when the answer arrives is relabelled in place.

In the click listener, the `tv_black` case now tests `canToggleBlackList()` before `UserInfoUtil.checkAndLogin`. The order matters: a tap on a disabled toggle should not send a logged-out user to the login page for an action that will not run anyway. A disabled view normally does not deliver clicks at all, so this check is mostly a second line of defence. It costs nothing, and it keeps the rule in one place. `dialog.dismiss()` still runs for every button, as the comment after the switch says, so tapping a disabled-state toggle that somehow gets a click just closes the menu.

`addToBlackList` and `removeFromBlackList` set `blackTogglePending` and relabel before sending. Their success handlers set `isBlack` as before, then clear the pending flag and relabel through `updateBlackButton` instead of calling `setText` directly. Their error handlers clear the flag and relabel as well, and the toasts "加入失败" and "移除失败" stay exactly as they are. The success toasts stay too. A failed toggle therefore leaves the confirmed state untouched and the toggle usable again, which matches today's "failure only shows a toast" behaviour.

The checks and the toggles cannot overlap. A check is only started while the state is unknown, and a toggle can only be sent once it is known. The `checkBlackList` doc comment no longer needs to explain how its error path interacts with an earlier successful toggle; that interaction cannot happen any more. I rewrite that comment, the comments on `blackButton` and `isBlack`, the comment at the top of `showMoreMenu`, and the header paragraph, which currently implies the menu always offers a toggle.

For the first example, take an already-blacklisted partner and a menu opened before the check answers. Today the button reads "加入黑名单" and a tap sends `blackListAdd`. With the flags, `blackCheckPending` is true, so the button reads "正在获取黑名单状态…", is disabled, and sends nothing. When `onNext` delivers true, the still-open menu switches to "将ta移除黑名单" and becomes enabled. If the check's `onError` fires instead, the label becomes the failure text. The next time the menu opens it calls `checkBlackList` again, which today never happens.

For the second example, take a confirmed not-blacklisted partner, one tap on add, and the menu reopened before the response. Today the reopened menu reads "加入黑名单" and a second add goes out. Now `blackTogglePending` is true, so the reopened menu reads "正在处理…", disabled. Once `handleAddBlackResult` runs, `isBlack` is true, the flag is cleared, and that menu shows "将ta移除黑名单".

The tip view, `checkAllowMessage` and the global conversation listener are a separate concern and stay untouched. The report entry and the cancel entry keep their behaviour, and `showMoreMenu` still builds a fresh `MoreActionDialog` on every open. The chat tests that open a conversation and then the menu keep getting the same `Dialog`.

A test should pin down the toggle's label and enabled state at each stage. Opened before `isBlackList` answers, it should show the fetching text and be disabled, and a click should send no add request. After a true answer it should show the removal text and be enabled. After a failed check it should show the failure text, and reopening the menu should issue a new check. With a toggle in flight, a reopened menu should show "正在处理…" and send nothing on a click. After a failed add, `isBlack` should be unchanged and the toggle enabled again.

@@ -4,7 +4,9 @@
  * asks the server two things about the partner: whether messages are allowed, which toggles the
  * tip view, and whether the partner is blacklisted, which is cached in isBlack. The title bar's
  * right button opens a menu for reporting the partner or toggling the blacklist. A successful
- * toggle updates isBlack, so the next menu offers the opposite action.
+ * toggle updates isBlack, so the next menu offers the opposite action. Until the blacklist check
+ * has answered, and while an add or remove is waiting for the server, the toggle is disabled and
+ * says why; a failed check is asked again the next time the menu opens.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity;
 
@@ -39,14 +41,29 @@
     TitleBarLayout titleBar;
     /**
      * Button of the most recently opened menu. It is null until the menu has been shown once, and
-     * the blacklist request callbacks relabel it.
+     * updateBlackButton relabels it whenever the blacklist state or a pending request changes.
      */
     private TextView blackButton;
     /**
-     * Cached blacklist state of the partner; it stays false until checkBlackList answers, and also
-     * when that request fails.
+     * Cached blacklist state of the partner. It only means something once blackStateKnown is
+     * true; before that, and after a failed check, it stays false.
      */
     private boolean isBlack = false;
+    /**
+     * Whether checkBlackList has answered. Until it has, the menu offers no toggle, so a partner
+     * who is already blacklisted cannot be added again by mistake.
+     */
+    private boolean blackStateKnown = false;
+    /**
+     * Whether a blacklist check is waiting for the server, so opening the menu does not start a
+     * second one.
+     */
+    private boolean blackCheckPending = false;
+    /**
+     * Whether an add or remove request is waiting for the server. While it is, the toggle is
+     * disabled so a second tap cannot send the same request again.
+     */
+    private boolean blackTogglePending = false;
     /**
      * Partner id sent with every server request on this screen and to the report page.
      */
@@ -98,18 +115,20 @@
 
     private void showMoreMenu() {
         // A fresh view and dialog are built on each open, so blackButton is repointed and its
-        // label recomputed from isBlack every time.
+        // label recomputed from the blacklist state every time.
         View view = LayoutInflater.from(this).inflate(R.layout.view_user_more, null);
         final MoreActionDialog dialog = new MoreActionDialog(this, view);
         blackButton = (TextView) view.findViewById(R.id.tv_black);
 
+        // A failed check is asked again here, so opening the menu is enough to recover from a
+        // network error at startup.
+        if (!blackStateKnown && !blackCheckPending) {
+            checkBlackList();
+        }
+
         // Example: after a successful add, isBlack is true, so the next menu offers removal
         // instead.
-        if (isBlack) {
-            blackButton.setText("将ta移除黑名单");
-        } else {
-            blackButton.setText("加入黑名单");
-        }
+        updateBlackButton();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -119,9 +138,10 @@
                         ReportActivity.start(ConversationActivity.this, targetUserId, "3");
                         break;
                     case R.id.tv_black:
-                        // The toggle only runs when checkAndLogin returns true; otherwise nothing
-                        // is sent and the dialog still closes.
-                        if (UserInfoUtil.checkAndLogin(ConversationActivity.this)) {
+                        // The toggle only runs when the state is known, no other toggle is in
+                        // flight and checkAndLogin returns true; otherwise nothing is sent and
+                        // the dialog still closes.
+                        if (canToggleBlackList() && UserInfoUtil.checkAndLogin(ConversationActivity.this)) {
                             if (isBlack) {
                                 removeFromBlackList();
                             } else {
@@ -144,6 +164,43 @@
     }
 
     /**
+     * The toggle may only send a request once the partner's state is known and no other add or
+     * remove is still waiting for an answer.
+     */
+    private boolean canToggleBlackList() {
+        return blackStateKnown && !blackTogglePending;
+    }
+
+    /**
+     * Sets the label and enabled state of the last menu's blacklist button from the current
+     * state. Does nothing before the menu has been shown once.
+     */
+    private void updateBlackButton() {
+        if (blackButton == null) {
+            return;
+        }
+
+        String label;
+        if (blackTogglePending) {
+            label = "正在处理…";
+        } else if (blackCheckPending) {
+            label = "正在获取黑名单状态…";
+        } else if (!blackStateKnown) {
+            // No check is running and none has answered, so the last one failed.
+            label = "黑名单状态获取失败，请稍后重试";
+        } else if (isBlack) {
+            label = "将ta移除黑名单";
+        } else {
+            label = "加入黑名单";
+        }
+
+        boolean enabled = canToggleBlackList();
+        blackButton.setText(label);
+        blackButton.setEnabled(enabled);
+        blackButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
      * 融云各种监听
      */
     private void initRongListeners() {
@@ -225,10 +282,14 @@
     }
 
     /**
-     * Fetches the partner's blacklist state; on error isBlack keeps its current value, which is
-     * false unless a toggle already succeeded.
+     * Fetches the partner's blacklist state. On success the state becomes known and the last
+     * menu's button offers the matching action; on error the state stays unknown, the button says
+     * so, and the next menu open asks again.
      */
     private void checkBlackList() {
+        blackCheckPending = true;
+        updateBlackButton();
+
         HttpMethods.getInstance().isBlackList(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -242,6 +303,9 @@
 
             @Override
             public void onError(String msg) {
+                // The state stays unknown; the next menu open starts a new check.
+                blackCheckPending = false;
+                updateBlackButton();
             }
 
             @Override
@@ -253,6 +317,9 @@
                 // This stores the blacklist state. That state picks the menu label and whether
                 // the next click adds or removes.
                 isBlack = isBlackListed;
+                blackStateKnown = true;
+                blackCheckPending = false;
+                updateBlackButton();
             }
         }, this, false), targetUserId);
     }
@@ -261,8 +328,12 @@
      * 添加黑名单
      */
     private void addToBlackList() {
-        // Sends the add request. Only a successful response flips isBlack and relabels the menu's
-        // button; an error just shows a toast and leaves the state as it was.
+        // Sends the add request and disables the toggle until the answer arrives. Only a
+        // successful response flips isBlack; an error just shows a toast and leaves the state as
+        // it was. Either way the toggle is enabled again afterwards.
+        blackTogglePending = true;
+        updateBlackButton();
+
         HttpMethods.getInstance().blackListAdd(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -276,6 +347,8 @@
 
             @Override
             public void onError(String msg) {
+                blackTogglePending = false;
+                updateBlackButton();
                 ToastUtil.show("加入失败");
             }
 
@@ -288,8 +361,9 @@
             // label from isBlack instead.
             private void handleAddBlackResult(String result) {
                 ToastUtil.show("成功加入黑名单");
-                blackButton.setText("将ta移除黑名单");
                 isBlack = true;
+                blackTogglePending = false;
+                updateBlackButton();
             }
         }, this, false), targetUserId);
     }
@@ -298,8 +372,11 @@
      * 从黑名单移除
      */
     private void removeFromBlackList() {
-        // Mirror of addToBlackList: success clears isBlack and relabels the button to the add
-        // action, and failure only shows a toast.
+        // Mirror of addToBlackList: the toggle is disabled while the request runs, success clears
+        // isBlack and relabels the button to the add action, and failure only shows a toast.
+        blackTogglePending = true;
+        updateBlackButton();
+
         HttpMethods.getInstance().blackListRemove(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -313,6 +390,8 @@
 
             @Override
             public void onError(String msg) {
+                blackTogglePending = false;
+                updateBlackButton();
                 ToastUtil.show("移除失败");
             }
 
@@ -324,8 +403,9 @@
             // Clearing isBlack here makes the next tap on the menu toggle send an add request.
             private void handleRemoveBlackResult(String result) {
                 ToastUtil.show("成功将ta移除黑名单");
-                blackButton.setText("加入黑名单");
                 isBlack = false;
+                blackTogglePending = false;
+                updateBlackButton();
             }
         }, this, false), targetUserId);
     }
